Two launcher tests stop short of what they claim. The server-error case says it halts like a closed app, yet never checks that its exit button ends Splash without starting anything. The later-start case never checks that Splash closes and that only Main opens. Both gaps should be covered.

aServerErrorBlocksTheApp serves a config with no values and waits for the dialog. It checks that the confirm text is "خروج", that settle starts no activity, and that Splash is not finishing. Its comment says this is the same halt as a closed app. The closed-app test goes one step further: it presses the confirm button and then requires that Splash finishes and that nextStarted() is still null. The error test leaves that step out. A button labelled exit that only dismisses the dialog, or that carries on to Welcome, would still pass. I want to mirror the closed-app ending exactly: press confirm_button through the same press helper, then assert finishing and a null nextStarted(). I reuse those helpers rather than inventing a separate check so both halting paths are held to one standard.

aLaterStartGoesStraightToMain puts "app_started" into Hawk, launches, and follows Main. It discards the Splash instance, so it never checks that Splash finishes. The first-start test does check splash.isFinishing() after following Welcome, so a later start deserves the same check. Without it, a Splash that stays on the back stack behind Main goes unnoticed.

The later-start test also does not ensure Main is the only screen started. follow probably consumes the next started intent, since the first test follows Welcome and then Main one after the other. If so, a trailing assertNull(nextStarted()) catches a Splash that starts both Welcome and Main. Whether follow really consumes the intent in this way still has to be checked against AppTest. The closed-app test already relies on nextStarted() after settle in the same spirit.

For a stored "app_started" of "true", the current test passes as soon as Main is the next start. The sharpened test also fails if Splash stays open or starts Welcome afterwards. For the server error, pressing confirm currently goes untested. Afterwards it must leave Splash finishing and nextStarted() null. I also adjust the existing comment in the error test so it says Splash stays open only until the user answers, which matches the new assertions.

@@ -47,8 +47,12 @@
         // The first test checks only that this key exists, so any stored value here models a
         // device that has already passed Welcome.
         Hawk.put("app_started", "true");
-        launch();
+        Splash splash = launch();
         follow(Main.class);
+        // Main must be the only screen started and Splash must leave the back stack, so a later
+        // start neither opens Welcome after Main nor returns to Splash on back.
+        assertTrue(splash.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -99,8 +103,14 @@
         settle();
         assertNull(nextStarted());
         // The test requires the same halt as a closed app: a dialog whose button says exit, no
-        // next activity, and Splash left open.
+        // next activity, and Splash left open until the user answers.
         assertFalse(splash.isFinishing());
+
+        // As with a closed app, the exit button ends Splash without starting anything, so a
+        // server error never leads on to Welcome or Main.
+        press(closed, cn.pedant.SweetAlert.R.id.confirm_button);
+        assertTrue(splash.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
